The grayscale and mosaic tests accept results that are no longer a picture. An image filled with one grey, or a mosaic stroke painted in one solid colour, passes every check. Both tests should fail on such output, because it means the effect has destroyed the photo.

The grayscale test reads one pixel, (10, 10), and asserts only that its red, green and blue lie within 1 of each other. That shows the pixel is grey, but not that the grey comes from the photo. The mosaic test has a similar hole: it asserts that (81, 41) changed, that (82, 38) equals (93, 43), and that (5, 2) is untouched. None of this separates a row of blocks from a plain brush line. In both cases the cause is that no two places that ought to differ after the effect are ever compared.

For the filter, I compare with a second pixel whose source colour is known. The photo has red 200 everywhere, green from x * 37 + y * 11 modulo 256, and blue from x / 4 * 53 modulo 256, so (4, 10) holds 200, 2 and 53 against 200, 224 and 106 at (10, 10). Red is equal and the other two channels are lower, so a conversion that weighs all three must make it darker. With the usual luma weights the greys are about 67 and 203. I assert the order and not those values, since the exact weights of this filter still have to be checked. An output of 128 in every channel everywhere passes today; with the new comparison, 128 is not less than 128 and the test fails.

For the mosaic, I read (48, 40), well to the left of the block already checked but still on the stroke. It has to differ from the photo, so the stroke really reached it, and from (82, 38), so the two blocks keep separate colours. A solid black stroke passes the present assertions, because black equals black at (82, 38) and (93, 43); it fails once black at (48, 40) must not equal black at (82, 38).

The block size is probably 16 pixels, which puts the two points in different blocks with average blues near 139 and 115, a comfortable gap. I avoid asserting a precise block colour or edge, because that would tie the test to how the mosaic samples the photo. All existing checks stay, and the remark about the area away from the stroke belongs directly above the assertion it describes.

@@ -233,6 +233,12 @@
         // 200, green 224 and blue 106, so near-equal channels show the filter ran.
         assertEquals(Color.red(pixel), Color.green(pixel), 1);
         assertEquals(Color.green(pixel), Color.blue(pixel), 1);
+        // An image filled with one grey would pass so far. At (4, 10) the photo has the same red,
+        // but green 2 and blue 53, so it must come out as a darker grey than (10, 10).
+        int dark = image(activity).getPixel(4, 10);
+        assertEquals(Color.red(dark), Color.green(dark), 1);
+        assertEquals(Color.green(dark), Color.blue(dark), 1);
+        assertTrue(Color.red(dark) < Color.red(pixel));
     }
 
     @Test
@@ -278,8 +284,14 @@
         apply(activity);
         Bitmap edited = image(activity);
         assertNotEquals(original.getPixel(81, 41), edited.getPixel(81, 41));
-        // one block, one colour; away from the stroke the photo is as it was
+        // one block, one colour
         assertEquals(edited.getPixel(82, 38), edited.getPixel(93, 43));
+        // (48, 40) is on the stroke too, but in a block further left. That block takes its colour
+        // from its own part of the photo, so a stroke in one solid colour fails here.
+        int left = edited.getPixel(48, 40);
+        assertNotEquals(original.getPixel(48, 40), left);
+        assertNotEquals(edited.getPixel(82, 38), left);
+        // away from the stroke the photo is as it was
         assertEquals(original.getPixel(5, 2), edited.getPixel(5, 2));
     }
 
